Every pink trailer gets the same animation age in a given frame, because that age is only the world's game time. Trailers parked side by side therefore move in perfect lockstep, which looks artificial. The age is also one ever-growing float, so in a long-running world it loses the fraction between ticks and motion turns jerky. Each trailer should run at its own fixed offset, decided by where it stands, so it is the same on every client and after a reload. Motion must stay smooth however old the world is. A restart of the age once an hour is acceptable.

The draw method hands the model a single number for its animation, the age in ticks. Today that number is the game time, cast to float, plus partialTick. Nothing about the trailer itself goes into it, so two pink trailers drawn in the same frame receive exactly the same value. Whatever the base setup does with an age, it does identically for both.

The second weakness sits in the same expression. The game time is a long that only makes sense as a growing count, and the cast squeezes it into a float before the fraction is added. A float has 24 significant bits, so from 8,388,608 upwards neighbouring values are a whole tick apart. That is roughly 116 hours of running time at 20 ticks a second, which a permanent world passes easily. From half that count the steps are already half a tick.

Concretely, at a game time of 500 with a partialTick of 0.5, the present code gives 500.5 to every trailer. At a game time of 10,000,000, a partialTick of 0.25 or 0.5 gives 10,000,000 and one of 0.75 gives 10,000,001. The fraction exists to make motion smooth between ticks, and there it is simply rounded away.

I want to solve both in one place, because they meet in the same sum. An offset per trailer added to the present float would make the number larger still and leave the rounding alone. So I do the arithmetic in long, add the offset there, reduce the total to a bounded range, and only then go to float and add partialTick. The range is AGE_PERIOD, 72,000 ticks, so the whole-tick part runs from 0 to 71,999.

The offset comes from the block position. Each coordinate is multiplied by its own weight, 37 for x, 53 for y and 71 for z, and the sum is reduced to the same period. I choose odd primes so that one block in any direction moves the age by an amount that is not a multiple of 20, 40 or other common loop lengths. Two trailers four blocks apart along x end up 148 ticks apart, which is well out of step for a loop of 20 or 40 ticks.

With the new lines, the trailer at 0, 0, 0 still gets 500.5 for a game time of 500 and a partialTick of 0.5, and the one at 1, 0, 0 gets 537.5. At 3, 64, -5 the weighted sum is 111 plus 3,392 minus 355, so 3,148, and the age is 3,648.5. For a game time of 10,000,000 the trailer at the origin lands on 64,000 whole ticks, and 64,000.5 is held exactly. Near the top of the range, float steps are 1/128 of a tick, far finer than anyone can see.

Another route would be to remember when each trailer is first drawn and count from there. That keeps numbers small, but it needs state per block entity and someone to clear it. It also fails at the main goal: all trailers in view on joining a world would probably be first drawn in the same frame and start together. A random offset would separate them, yet it would differ between clients and change on every reload. The position is already at hand, is stable, and needs nothing stored.

The price of a bounded age is the point where it starts over. An animation whose length does not divide 72,000 jumps once there. I pick a full hour because it keeps that jump rare, and because 3,600 seconds divides evenly by many whole-second loop lengths, which then pass the restart without any visible break. A shorter period such as one game day would only bring more jumps, since precision is already ample. The offsets also mean trailers generally do not restart in the same tick.

Negative coordinates need care. At -100, 0, 0 the weighted sum is -3,700, and a plain remainder would keep the minus sign and could give the model a negative age early in a world. Math.floorMod turns it into 68,300, so a game time of 500 yields 68,800.5 at that half tick. Making the weights long keeps the products from overflowing at far-out coordinates.

The offsets are not unique, and they do not need to be. Different positions can share a weighted sum, for example 71 blocks further along x and 37 back along z, and some spacings happen to match a given loop length. At such distances two trailers in step are hardly noticeable. I prefer that over a heavier mixing function, because the weights can be checked by hand.

The model itself is shared by all draws of this renderer, and until now consecutive trailers in a frame were posed with one age. From now on each brings a different one, so the reset of every part ahead of the base setup also stops one trailer's pose from carrying over to the next. That order is already right and stays; I only want the comments to say why it matters more now. The opening comment and the one beside the call both describe the age as the plain game time, so they have to be corrected too. How strongly the base setup reacts to ageInTicks still has to be checked; if some part ignores it, that part simply looks as it does now.

A test should pin the age calculation rather than the drawing. It should check that the origin at 500 and 0.5 gives 500.5, that 1, 0, 0 gives 537.5, and that the same position and time always give the same result. It should check that a negative x such as -100 never produces an age below zero, and that at a game time of 10,000,000 partial ticks of 0.25, 0.5 and 0.75 give three different ages. The last case is the restart: at the origin, a game time of 71,999 gives 71,999 whole ticks and 72,000 gives 0.

@@ -3,7 +3,9 @@
  * Modelhorse_trailer_u43ef layer and the pink texture, turned to the block's FACING value. The
  * class listens on the mod bus on the client only and registers its constructor as the renderer
  * factory. Each draw pushes a pose, places and rotates the model, resets every part and runs the
- * model's own setup with the game time, renders it, and then pops the pose.
+ * model's own setup with an age, renders it, and then pops the pose. The age follows the game time
+ * from an offset that is fixed by the trailer's block position, so that trailers standing together
+ * do not move in lockstep, and it starts over after an hour of ticks.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +39,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetrailerpinkofRenderer implements BlockEntityRenderer<HorsetrailerpinkofBlockEntity> {
+	/**
+	 * Ticks after which a trailer's age starts over, one hour at 20 ticks a second. Below this
+	 * value a float still resolves 1/128 of a tick, so the fraction from partialTick survives
+	 * however long the world has been running. Loops whose length divides it restart unseen.
+	 */
+	private static final int AGE_PERIOD = 72000;
+
+	/**
+	 * Ticks by which the age shifts per block along each axis. They are different primes, so that
+	 * neighbours in any direction are out of step for the usual loop lengths of 20 or 40 ticks.
+	 * They are long so that far-out coordinates do not overflow.
+	 */
+	private static final long PHASE_PER_X = 37L;
+	private static final long PHASE_PER_Y = 53L;
+	private static final long PHASE_PER_Z = 71L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -65,11 +84,34 @@
 		// Since Y is negated, moving by -1 here shifts the origin up a block, to (0.5, 1.5, 0.5).
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Combines the long game time, cast to float, with partialTick, so a value of 500 and 0.5
-		// yields an age of 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// Every trailer has an age of its own. With a game time of 500 and a partialTick of 0.5,
+		// the one at 0, 0, 0 gets 500.5 and the one at 1, 0, 0 gets 537.5.
+		float ageInTicks = animationAge(blockEntity.m_58899_(), blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Works out the age of the trailer at the given position. The sum is reduced to AGE_PERIOD
+	 * while it is still a whole number, and only then becomes a float, because a large game time
+	 * cast first would round the partial tick away.
+	 */
+	private static float animationAge(BlockPos pos, long gameTime, float partialTick) {
+		int wholeTicks = Math.floorMod(gameTime + animationPhase(pos), AGE_PERIOD);
+		return wholeTicks + partialTick;
+	}
+
+	/**
+	 * The fixed offset of a trailer, from 0 up to but not including AGE_PERIOD. It depends on the
+	 * position alone, so it is the same on every client and after every reload. floorMod keeps it
+	 * from going below zero at negative coordinates.
+	 */
+	private static int animationPhase(BlockPos pos) {
+		long offset = pos.m_123341_() * PHASE_PER_X;
+		offset += pos.m_123342_() * PHASE_PER_Y;
+		offset += pos.m_123343_() * PHASE_PER_Z;
+		return Math.floorMod(offset, AGE_PERIOD);
 	}
 
 	@SubscribeEvent
@@ -89,6 +131,9 @@
 		/**
 		 * Resets first, then calls the base setup with no entity, zero limb and head inputs, and
 		 * the age. Reversing this order would discard whatever the base setup just posed.
+		 *
+		 * @param ageInTicks the age of this one trailer, which differs from that of its neighbours
+		 *                   and lies between 0 and AGE_PERIOD
 		 */
 		public void setupBlockEntityAnim(HorsetrailerpinkofBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -108,7 +153,8 @@
 			}
 
 			public void setupBlockEntityAnim(HorsetrailerpinkofBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its initial pose
+				// reset every part to its initial pose, since all trailers share these parts and
+				// the one drawn before was posed for a different age
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 			}
 		}
